Let the screen that opens settings find out which settings pages the user went to. Today the only thing settings hands back is a bare result code when the user clicks login or logout, so the caller cannot tell, for example, that the TV pairing page was opened and may need a refresh. From the result it receives, a caller should be able to ask whether a given settings page was opened and returned from, whether the user backed out or clicked login/logout, and also after a rotation. Result codes must stay as they are, and a visit that opens no page should still return no data.

The settings activity is opened for a result under SS_START_ACTIVITY, but its result says very little. The one place that speaks to the caller is onItemClick, which calls setResult with LOGOUT_REQUEST_CODE and then finishes. That call carries a code and no Intent. A user who opens the TV pairing page, comes back and leaves settings looks exactly like a user who did nothing there.

The information itself passes through this activity. PrefsFragment hands getActivity() and one of the request code constants to handleSettingClick, and the settings tests compare the started activity's request code with TERMS_REQUEST_CODE and PAIR_TV_REQUEST_CODE. So when a page closes, its return most likely arrives in this activity's onActivityResult under that same code. What is missing is something that remembers the code and passes it on, and this class is the natural owner, because it also decides what the caller gets back.

I keep a list of the request codes that have returned and put it into the result Intent. I considered separate result codes for separate pages, but a result has only one code. A user can visit several pages in one session, and LOGOUT_REQUEST_CODE has to keep its place because MainActivity compares against it. A list of extras beside the code says everything without disturbing that comparison. I also prefer to give callers a small static question to ask, wasScreenVisited, over a public extra key. The storage format then stays private, and the caller passes a constant it already knows.

The timing of setResult matters. Backing out goes through no method of ours here, so I cannot wait for the end to assemble the data. I therefore set the result as soon as a page returns, with RESULT_CANCELED as the code, which is what the platform reports anyway when nobody sets one. In onItemClick the data has to be supplied again, because setResult with only a code clears any Intent set earlier. Without that, visiting a page and then logging out would lose the list.

Take a user who opens pairing, returns and presses back. Under the present lines the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose list holds PAIR_TV_REQUEST_CODE, so wasScreenVisited answers true for that code and false for TERMS_REQUEST_CODE. If the same user clicks logout instead, the code is 6789 before and after, but the data changes from null to that same list.

Rotation needs care. A recreated activity starts with a fresh field and a fresh result, so both would be gone. I save the list in onSaveInstanceState, read it back in onCreate, and call setResult again at that point. Restoring only the list would not be enough: a user who rotates and then presses back without opening another page would return nothing. I check that the key is present before reading it, since saved state can outlive an app update and an older bundle would not contain it.

A visit that opens no page should look as it does now. The method that builds the Intent returns null while the list is empty, and setResult with a null Intent is equivalent to the form without one. That covers a direct logout click, and also a rotation before any page is opened. On the reading side, wasScreenVisited accepts null data and data without the list, and answers false for both, because null is the ordinary case for a caller.

I record the return whatever result code the page itself gives. These are probably mostly pages the user leaves with back, so demanding RESULT_OK would hide nearly all of them. The meaning is therefore that a page was opened and closed, not that pairing succeeded, and the comment on the reader says so. I do not filter request codes either: an unrelated one might land in the list, but callers ask about a specific constant, so it does no harm. A page visited twice is stored once, since order and count answer no question here.

Tests should pin down four things: a returned page is reported with RESULT_CANCELED, the same page is still reported beside LOGOUT_REQUEST_CODE after onItemClick, the list survives recreation without a further page visit, and an untouched visit has null data. The existing assertion on the logout result code should hold unchanged. It still has to be checked that MainActivity does not treat non-null data under SS_START_ACTIVITY as something else, though its comparison of the result code is unaffected. The class comment ends at the logout result, so it should mention the page codes too.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and owns the SettingsActivityComponent that PrefsFragment injects
  * itself from. It also sets the toolbar title from PrefsViewModel. It defines the request codes
  * the fragment passes to handleSettingClick. When the fragment reports a login or logout click,
- * the activity finishes with LOGOUT_REQUEST_CODE as its result code.
+ * the activity finishes with LOGOUT_REQUEST_CODE as its result code. However the screen is left,
+ * the result data names the settings pages that were opened and returned from.
  */
 package com.welmeren.presentation.settings;
 
@@ -15,6 +16,8 @@
 import com.welmeren.common.di.SSViewModelUtils;
 import com.welmeren.presentation.base.BaseActivity;
 import com.zalvilin.R;
+
+import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity implements DaggerUtils.HasComponent,
                                                               PrefsFragment.OnItemClickListener {
@@ -36,6 +39,13 @@
      */
     public static final int LOGOUT_REQUEST_CODE = 6789;
     public static final int SS_START_ACTIVITY = 2345;
+
+    /**
+     * Key of the visited request codes, both in the result data and in the saved state.
+     */
+    private static final String VISITED_SCREENS_KEY = "visited_screens";
+
+    private final ArrayList<Integer> visitedScreens = new ArrayList<>();
 
     SettingsActivityComponent component;
 
@@ -63,6 +73,28 @@
         viewModel = SSViewModelUtils.getViewModel(PrefsViewModel.class, component, this);
 
         setToolbarTitle(viewModel.getResourceProvider().getString(R.string.title_settings_more));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(VISITED_SCREENS_KEY)) {
+            visitedScreens.addAll(savedInstanceState.getIntegerArrayList(VISITED_SCREENS_KEY));
+            // A recreated activity starts without a result, so it has to be set again.
+            setResult(RESULT_CANCELED, visitedScreensResult());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_SCREENS_KEY, visitedScreens);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!visitedScreens.contains(requestCode)) {
+            visitedScreens.add(requestCode);
+            // Set right away, because leaving with back only delivers what is already set.
+            setResult(RESULT_CANCELED, visitedScreensResult());
+        }
     }
 
     public SettingsActivityComponent getComponent() {
@@ -77,8 +109,30 @@
     public void onItemClick() {
         // The caller gets 6789 instead of RESULT_OK or RESULT_CANCELED, which marks a login or
         // logout click.
-        setResult(LOGOUT_REQUEST_CODE);
+        setResult(LOGOUT_REQUEST_CODE, visitedScreensResult());
         finish();
     }
 
+    /**
+     * Null until a page has returned, so that a visit that opens no page hands back no data.
+     */
+    private Intent visitedScreensResult() {
+        if (visitedScreens.isEmpty()) {
+            return null;
+        }
+        return new Intent().putIntegerArrayListExtra(VISITED_SCREENS_KEY, visitedScreens);
+    }
+
+    /**
+     * Tells a caller of start, from the data its onActivityResult receives, whether the page with
+     * the given request code was opened and closed. It does not say that the page succeeded.
+     */
+    public static boolean wasScreenVisited(Intent data, int requestCode) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<Integer> visited = data.getIntegerArrayListExtra(VISITED_SCREENS_KEY);
+        return visited != null && visited.contains(requestCode);
+    }
+
 }
